In the trip phrase settings, a running city search or forecast check cannot be abandoned. If the user confirms another city, turns the weather notice off or taps Stop while a forecast is loading, the old forecast is still cached, announced as ready and spoken. The search button also reads "Searching…" during a forecast check, and "Checking forecast…" can remain after a dropped result.

Each of those actions should end the outdated work, changes to city or weather made elsewhere should too, and the user should be able to cancel a lookup directly. Progress text should match what is actually running.

The weather part of this section starts two kinds of asynchronous work, a city search and a forecast request, and both run through `scope.launch` without keeping the returned `Job`. The only shared trace of them is the `busy` flag, which disables the two buttons that start work. Nothing else in the section knows that a lookup is running, so nothing else can end it.

The most harmful consequence is a forecast stored against the wrong city. The option buttons under the search results have no `enabled` condition, so they stay tappable while a forecast loads. Picking one sets `city`, saves it and removes the owner's cached forecast. The forecast coroutine still holds the earlier `selected` city, and when its result arrives it checks only `valid()`. That check covers the screen, the owner and access, but it says nothing about the city.

Take Campinas as the confirmed city, with its forecast loading while Santos is still listed as a search result. Under the present lines, tapping Santos confirms it and clears the cache. The Campinas result then arrives, `valid()` is true, the Campinas forecast is written under `cacheKey(owner)`, the status becomes "Forecast ready." and Campinas weather is spoken. Under the new lines, tapping Santos cancels the forecast first, so the cache stays empty and the status stays at "City confirmed. Tap Preview weather now."

The weather switch has the same gap. Turning it off calls `speaker.stop()` and blanks the status, but it leaves the request alive. A second later the result can be cached and spoken although the user has just opted out. The Stop button is similar: it silences current speech, yet a forecast still in flight starts speaking as soon as it lands.

Two smaller defects come from `busy` being a plain Boolean. The search button chooses its label from it, so during a forecast check it reads "Searching…" although no search is running. Also, when a forecast result is dropped because `valid()` fails, the code resets `busy` but leaves the status alone, so "Checking forecast…" stays on screen with nothing behind it.

I replace `busy` with the kind of lookup that is running, or null when there is none, and I keep its `Job` next to it. A small private enum, `TripPhraseLookup`, is enough for the kind. The buttons then test for null, and the search label tests for the city search specifically. I prefer this to two Booleans, because two flags could both be true and the section only ever wants one lookup at a time.

I considered simply disabling the option buttons and the weather switch while work is running. That would avoid the wrong cache entry, but it would make the user wait for a slow network before opting out, which is the wrong way round for a notice that needs consent. Comparing `city.value` with `selected` when the result arrives is another option, but it depends on how `TripWeatherCity` defines equality, and it does nothing for Stop or for an abandoned search.

Cancellation alone is not sufficient here, because both requests are wrapped in `runCatching`. That call also catches the cancellation exception, so a cancelled forecast would continue into `onFailure` and show "Forecast unavailable. No data was invented." after the user deliberately stopped it. Each coroutine therefore checks `isActive` straight after `runCatching` and returns without touching any state. The same check handles a request that finishes normally despite having been cancelled, which is probably possible if the underlying call blocks.

It matters that the cancelled coroutine leaves the state alone. `cancelLookup` has already cleared the kind, the job and the status, and a newer lookup may have filled them again by then. If the old coroutine called `finishLookup`, it would mark the newer one as finished. For the same reason both starting paths call `cancelLookup` first, so two quick taps before the buttons are redrawn cannot leave an untracked job behind.

I separate the two cancelling scopes deliberately. Stop is about sound, so it ends a forecast, which would speak on arrival, but it leaves a city search running. Turning weather off ends either kind, because the city controls disappear with it. Picking a city also uses the general `cancelLookup`. The new Cancel button does so too, and it is composed only while a lookup is running. It needs no access condition, since it only abandons work.

The preference listener needs the same treatment, because the weather flag and the city can be written from elsewhere while this section is on screen. An external weather-off now cancels any lookup, and an external city change cancels a forecast. The listener also runs for this section's own writes, but by then the lookup has already been cleared, so `cancelLookup` returns at once and does not erase the confirmation message that follows.

I also move the forecast request out of the button's lambda into a local `previewWeather`, next to `preview`, because both are spoken previews guarded by `valid()`. The search stays inline, since only its bookkeeping changes. Its rule for discarding a result remains the owner and screen check it has today, while the forecast keeps the full `valid()` check and now blanks the status when that check fails.

The stored data keeps its form: the cache is still written as `it.json()` under the same key, and the city is still saved as before. The forecast messages keep their wording, and a forecast arriving before the speaker is ready is still cached without speech. The only new visible text is the Cancel label in the two languages.

A test should hold the forecast open, pick a second city, release the result and assert that no cache entry exists, nothing is spoken and the confirmation message survives. The same setup should be repeated for weather off, for Stop and for an external city write. Further cases should check that Stop leaves a running search alone, that the search button keeps its normal label during a forecast check, that a cancelled lookup never shows a failure message, and that a forecast dropped after a pause leaves the status blank.

@@ -34,6 +34,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.time.ZoneId
 
@@ -94,6 +96,9 @@
         Switch(enabled.value, { update(it) }, enabled = allowed)
     }
 }
+
+/** The lookups the weather controls can start; at most one of them runs at a time. */
+private enum class TripPhraseLookup { CitySearch, Forecast }
 
 /**
  * Full settings section for trip voice phrases; all actions go through valid(), which combines
@@ -146,18 +151,38 @@
     val city = remember(owner) { mutableStateOf(TripWeatherCity.parse(p.getString(TripReminderStore.cityKey(owner), null))) }
     // consent only opens the dialog and is never stored, so turning weather on asks every time.
     val consent = remember(owner) { mutableStateOf(false) }
-    // query, results, busy and status live only on screen, reset per owner and never written to
-    // preferences.
+    // query, results, lookup, lookupJob and status live only on screen, reset per owner and never
+    // written to preferences.
     val query = remember(owner) { mutableStateOf("") }
     val results = remember(owner) { mutableStateOf(listOf<TripWeatherCity>()) }
-    val busy = remember(owner) { mutableStateOf(false) }
+    // lookup names the running request, or is null when there is none; lookupJob can cancel it.
+    val lookup = remember(owner) { mutableStateOf<TripPhraseLookup?>(null) }
+    val lookupJob = remember(owner) { mutableStateOf<Job?>(null) }
     val status = remember(owner) { mutableStateOf("") }
+    fun finishLookup() {
+        lookupJob.value = null
+        lookup.value = null
+    }
+    // Clears the state here, so the cancelled coroutine must not touch it again. Without a running
+    // lookup the status is left alone.
+    fun cancelLookup() {
+        if (lookup.value == null) return
+        lookupJob.value?.cancel()
+        finishLookup()
+        status.value = ""
+    }
+    fun cancelForecast() {
+        if (lookup.value == TripPhraseLookup.Forecast) cancelLookup()
+    }
     // Keeps weather, city and tone in step with writes from elsewhere; the enabled flag is tracked
-    // by TripPhrasesToggle's own listener.
+    // by TripPhrasesToggle's own listener. Lookups made outdated by such a write are cancelled.
     DisposableEffect(p, owner) {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == TripReminderStore.weatherKey(owner)) weather.value = p.getBoolean(key, false)
-            else if (key == TripReminderStore.cityKey(owner)) {
+            if (key == TripReminderStore.weatherKey(owner)) {
+                weather.value = p.getBoolean(key, false)
+                if (!weather.value) cancelLookup()
+            } else if (key == TripReminderStore.cityKey(owner)) {
+                cancelForecast()
                 city.value = TripWeatherCity.parse(p.getString(key, null))
             } else if (key == TripReminderStore.techKey(owner)) technology.value = p.getBoolean(key, false)
         }
@@ -183,6 +208,45 @@
         if (speaker.voiceUnavailable) {
             status.value = if (en) "Preview and assign a voice to the Male profile in Voice copilot."
             else "Ouça e associe uma voz ao perfil Masculina em Copiloto por voz."
+        }
+    }
+    // Fetches the forecast for the selected city, caches it and speaks it; like preview, it does
+    // nothing unless valid() holds.
+    fun previewWeather() {
+        val selected = city.value ?: return
+        if (!valid()) return
+        cancelLookup()
+        lookup.value = TripPhraseLookup.Forecast
+        status.value = if (en) "Checking forecast…" else "Consultando previsão…"
+        lookupJob.value = scope.launch {
+            val forecast = runCatching {
+                fetchTripWeather(selected.latitude, selected.longitude, selected.name)
+            }
+            // runCatching also catches the cancellation, so a cancelled check must end here.
+            if (!isActive) return@launch
+            finishLookup()
+            // A result arriving after pause, user change or lost access is dropped together with
+            // the checking message.
+            if (!valid()) {
+                status.value = ""
+                return@launch
+            }
+            forecast.onSuccess {
+                val checkedAt = System.currentTimeMillis()
+                // Cached under this owner's cacheKey, the same key removed whenever a new city is
+                // chosen.
+                p.edit().putString(TripReminderStore.cacheKey(owner), it.json()).apply()
+                status.value = if (en) "Forecast ready." else "Previsão pronta."
+                // Without a ready speaker the forecast is still cached, but nothing is spoken.
+                if (ready.value) {
+                    speaker.speak(owner, { valid() }) {
+                        TripReminderRules.weatherBody(selected, it, checkedAt, en)
+                    }
+                }
+            }.onFailure {
+                status.value = if (en) "Forecast unavailable. No data was invented."
+                else "Previsão indisponível. Nenhum dado foi inventado."
+            }
         }
     }
     CompactSettingsSection(if (en) "Voice phrases" else "Frases por voz") {
@@ -218,7 +282,11 @@
             }
         }
         // Stop is always enabled, even without copilot access.
-        TextButton({ speaker.stop() }) {
+        // It also cancels a running forecast check, which would otherwise speak on arrival.
+        TextButton({
+            cancelForecast()
+            speaker.stop()
+        }) {
             Text(if (en) "Stop" else "Parar")
         }
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
@@ -227,6 +295,7 @@
             // opens the consent dialog, and the flag is written only from its Continue button.
             Switch(weather.value, { value ->
                 if (!value && valid()) {
+                    cancelLookup()
                     weather.value = false
                     p.edit().putBoolean(TripReminderStore.weatherKey(owner), false).apply()
                     speaker.stop()
@@ -262,28 +331,28 @@
                         else "Busca de cidades indisponível neste Android. Nenhuma cidade foi alterada."
                         return@TextButton
                     }
-                    // busy disables the search and weather buttons; old results are cleared so a
-                    // stale option cannot be picked during the search.
-                    busy.value = true
+                    // A set lookup disables the search and weather buttons; old results are cleared
+                    // so a stale option cannot be picked during the search.
+                    cancelLookup()
+                    lookup.value = TripPhraseLookup.CitySearch
                     status.value = ""
                     results.value = emptyList()
                     // The trimmed query is captured before launching, so typing during the search
                     // does not change what is looked up; on success the field is reset to it.
                     val requested = query.value.trim()
-                    scope.launch {
+                    lookupJob.value = scope.launch {
                         // runCatching turns any exception from the search into a failure handled
                         // below.
                         val found = runCatching {
                             ctx.geocoder().searchWeatherCities(requested)
                         }
+                        // A cancelled search reports nothing; cancelLookup has already reset the
+                        // state, and a newer lookup may be using it by now.
+                        if (!isActive) return@launch
+                        finishLookup()
                         // The outcome is discarded when another user is current or the screen is
                         // no longer active.
-                        if (!DriverHistoryStore.ownerUnchanged(owner) ||
-                            activeScreen.value == false
-                        ) {
-                            busy.value = false
-                            return@launch
-                        }
+                        if (!DriverHistoryStore.ownerUnchanged(owner) || !activeScreen.value) return@launch
                         found.onSuccess {
                             // An empty list is reported as no match and leaves results empty.
                             if (it.isEmpty()) {
@@ -296,11 +365,13 @@
                             status.value = if (en) "City search unavailable. No city was changed."
                             else "Busca indisponível. Nenhuma cidade foi alterada."
                         }
-                        busy.value = false
                     }
                 }
-            }, enabled = allowed && !busy.value && query.value.trim().length >= 3) {
-                Text(if (busy.value) (if (en) "Searching…" else "Buscando…") else (if (en) "Search city" else "Buscar cidade"))
+            }, enabled = allowed && lookup.value == null && query.value.trim().length >= 3) {
+                Text(
+                    if (lookup.value == TripPhraseLookup.CitySearch) (if (en) "Searching…" else "Buscando…")
+                    else (if (en) "Search city" else "Buscar cidade"),
+                )
             }
             // Each label joins name, admin1 and country and skips nulls, so a city with no admin1
             // shows as "name, country".
@@ -308,6 +379,8 @@
                 TextButton({
                     if (valid()) {
                         speaker.stop()
+                        // A forecast still loading belongs to the previous city.
+                        cancelLookup()
                         city.value = option
                         // Saving a new city also removes this owner's cached forecast in the same
                         // edit, so a forecast for the old city is not kept under the new one.
@@ -322,53 +395,14 @@
                     )
                 }
             }
-            // The weather preview runs only with a selected city and when valid() holds.
-            TextButton({
-                city.value?.let { selected ->
-                if (valid()) {
-                    busy.value = true
-                    status.value = if (en) "Checking forecast…" else "Consultando previsão…"
-                    scope.launch {
-                        val forecast = runCatching {
-                            // The forecast is requested for the selected city's stored
-                            // coordinates.
-                            fetchTripWeather(selected.latitude, selected.longitude, selected.name)
-                        }
-                        // The full valid() is used here, so a result arriving after pause, user
-                        // change or lost access is dropped.
-                        if (!valid()) {
-                            busy.value = false
-                            return@launch
-                        }
-                        forecast.onSuccess {
-                            // checkedAt is taken when the forecast arrives and passed to
-                            // weatherBody with the city and forecast.
-                            val checkedAt = System.currentTimeMillis()
-                            // Cached under this owner's cacheKey, the same key removed whenever a
-                            // new city is chosen.
-                            p.edit().putString(TripReminderStore.cacheKey(owner), it.json())
-                                .apply()
-                            status.value = if (en) "Forecast ready." else "Previsão pronta."
-                            // If the speaker is not ready, the forecast is still cached and the
-                            // status still reads ready, but nothing is spoken.
-                            if (ready.value) {
-                                speaker.speak(owner, { valid() }) {
-                                    TripReminderRules.weatherBody(
-                                        selected, it,
-                                        checkedAt, en,
-                                    )
-                                }
-                            }
-                        }.onFailure {
-                            status.value = if (en) "Forecast unavailable. No data was invented."
-                            else "Previsão indisponível. Nenhum dado foi inventado."
-                        }
-                        busy.value = false
-                    }
+            TextButton({ previewWeather() }, enabled = allowed && lookup.value == null && city.value != null) {
+                Text(if (en) "Preview weather" else "Ouvir clima")
+            }
+            // Composed only while a search or forecast check is running.
+            if (lookup.value != null) {
+                TextButton({ cancelLookup() }) {
+                    Text(if (en) "Cancel" else "Cancelar")
                 }
-                }
-            }, enabled = allowed && !busy.value && city.value != null) {
-                Text(if (en) "Preview weather" else "Ouvir clima")
             }
             Text(
                 if (en) "Forecast: MET Norway · rounded values." else "Previsão: MET Norway · valores arredondados.",
